Opening a red packet's detail needs two answers for the same packet id: the packet itself and its list of receivers. The API only offers these as two unrelated calls. A screen that chains them waits for two round trips in a row, although neither request needs anything from the other.

Please offer a way to load both for one id in about the time of the slower request, without blocking the thread that subscribes. If either request fails, the load as a whole should fail. The two existing calls must keep working exactly as they do now.

redPackageDetail and getRedPackageReceiver are two GETs, to redPacket/details and redPacket/info, and both take a single id query. The comment on the second already says it uses the same id query as the first. Nothing in the detail response is needed to build the receivers request, because the caller holds the id from the start. The only relation between the two today is that comment, so whoever needs both has to combine them. The obvious combination, flatMap from one into the other, runs them in sequence.

The cost is latency rather than CPU. Suppose details takes 120 ms and info takes 180 ms for id 42. Chained, the second request leaves only after the first has answered, so the pair is ready after about 300 ms. Started together, the same two URLs with id=42 are ready after about 180 ms. These figures are only an illustration, but the shape holds: a sum becomes a maximum. On HTTP/1.1 the second request may need its own connection, which eats part of the gain on a cold start. It should still not be worse than waiting in line.

A plain Observable.zip is not enough. Zip subscribes to its sources one after the other on the calling thread. The header says each call is a cold Observable that runs when subscribed, and with Retrofit's synchronous RxJava 2 adapter the request executes inside that subscription. Zip alone would then finish details before starting info, and would look parallel while saving nothing. I don't know which adapter mode ServiceCreator sets up; that is worth checking, but the solution should not depend on it. Giving each source its own subscribeOn(Schedulers.io()) makes them overlap in synchronous mode and is harmless in asynchronous mode. Moving only the first of them would also overlap them, but the other would still block the subscribing thread.

The combined load cannot be an ordinary member of RedPackageApi. Retrofit implements the interface from its annotated methods, and a function without an HTTP annotation is not something it can turn into a request. Depending on how Kotlin compiles interface bodies, such a member could fail when called. A top-level extension on RedPackageApi avoids this: it is plain code that calls the two declared endpoints, and Retrofit never inspects it. RedPackageRepository holds a lazily created RedPackageApi, so it can call the extension on that service once it imports it. Until it does so, screens gain nothing, and that switch is a separate step outside this interface.

For the result I prefer a small named class to a Pair. Both halves are BaseEntity envelopes with long type arguments, and first and second would say little at the call site. RedPackageDetailWithReceivers keeps the envelopes whole instead of unwrapping them. A BaseEntity probably carries a status that callers already check, and this layer should not decide what a refused detail means when the receivers came back fine. The caller applies the same checks to each half as it would after separate calls.

Failure needs a clear rule. Zip without delayed errors signals the first failure it sees and disposes the other source, so a timeout on info fails the load even if details has already answered. That matches what a chained caller gets, since a failure in either step ends the chain. A caller that wants to show the packet without its receivers can still use the separate calls. Resubscribing, for example through retry, sends both requests again, which is acceptable for two reads.

Two behaviours deserve a place in the comments. The result arrives on an io thread, so a screen still needs observeOn before touching views, and a subscribeOn placed after the combined call does not move the requests. Also, the two responses are separate reads of the server. If someone claims a share between them, the detail and the receiver list can disagree slightly. Chaining has the same window, only with a fixed order, so I don't try to reconcile them.

A test can use a fake RedPackageApi whose two sources each count down a shared latch of two and wait on it with a timeout. They complete only if both are running at once, which catches someone dropping the subscribeOn calls. Further cases should check that id 42 reaches both endpoints, that each envelope lands in the matching property, and that an error from either source reaches the subscriber with no value emitted. The existing endpoint declarations keep their annotations, parameters and return types, so they need no new coverage.

@@ -4,11 +4,14 @@
  * account binding under the redPacketTixian prefix. Each call is a cold RxJava Observable and runs
  * once per subscription. Form-encoded POSTs put @Field values in the body, while @Query values go
  * in the URL, including on the mqtt POSTs. Paged lists use pageNum and pageSize, except
- * withdrawalRecord, which sends pageNo.
+ * withdrawalRecord, which sends pageNo. Below the interface, loadRedPackageDetailWithReceivers
+ * runs the two detail requests for one packet at the same time.
  */
 package uni.UNI00DF92B.data.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -144,12 +147,16 @@
     fun getPwdRedPackageList(@Query("roomId") roomId: Long? = null,
                              @Query("type") readyStatus: Int): Observable<BaseEntity<MutableList<RedPackageListEntity>>>
 
+    /**
+     * Returns the packet only. Use loadRedPackageDetailWithReceivers when the receive records are
+     * needed as well.
+     */
     @GET("redPacket/details")
     fun redPackageDetail(@Query("id") redPackageId: Long): Observable<BaseEntity<RedPackageListEntity>>
 
     /**
      * Uses the same id query as redPackageDetail but returns the list of receive records for that
-     * packet.
+     * packet. It needs nothing from the redPackageDetail response, so the two can run side by side.
      */
     @GET("redPacket/info")
     fun getRedPackageReceiver(@Query("id") redPackageId: Long): Observable<BaseEntity<MutableList<ReceiveRedPackageRecordEntity>>>
@@ -196,3 +203,32 @@
     @GET("redPacket/exchangeRecord")
     fun redPackageExchangeRecord(@Query("pageNum") pageIndex: Int, @Query("pageSize") pageSize: Int): Observable<BaseEntity<MutableList<RedPackageExchangeRecordEntity>>>
 }
+
+/**
+ * Both responses for one packet, each still in its own BaseEntity so that callers check them
+ * separately.
+ */
+class RedPackageDetailWithReceivers(
+    val detail: BaseEntity<RedPackageListEntity>,
+    val receivers: BaseEntity<MutableList<ReceiveRedPackageRecordEntity>>
+)
+
+/**
+ * Loads redPackageDetail and getRedPackageReceiver for the same packet concurrently. An error in
+ * either request fails the whole load.
+ *
+ * Each request has its own subscribeOn: zip subscribes to its sources one after the other, so
+ * without it a synchronous call adapter would run them in sequence. The result is delivered on an
+ * io thread.
+ *
+ * This is an extension because Retrofit can only implement annotated interface methods.
+ */
+fun RedPackageApi.loadRedPackageDetailWithReceivers(redPackageId: Long): Observable<RedPackageDetailWithReceivers> {
+    return Observable.zip(
+        redPackageDetail(redPackageId).subscribeOn(Schedulers.io()),
+        getRedPackageReceiver(redPackageId).subscribeOn(Schedulers.io()),
+        BiFunction<BaseEntity<RedPackageListEntity>, BaseEntity<MutableList<ReceiveRedPackageRecordEntity>>, RedPackageDetailWithReceivers> { detail, receivers ->
+            RedPackageDetailWithReceivers(detail, receivers)
+        }
+    )
+}
